The linear regression intercept study does not cope with two situations. First, a period below two gives no regression line at all, because one close cannot define a slope. The study still hands such a period to the algorithm and may produce garbage or fail. Second, an incremental update that arrives before any full build, or after the data was cleared, recomputes only the newest window. The series is then left with one value and no history. The study should keep its output empty for degenerate periods and always fall back to a full computation when it has no history yet. Callers should also be able to ask whether the study can compute at all and whether its history has been built.

Today `rebuildData` and `updateData` each pass straight through to `IndicatorAlgo.LRIT.compute`. The full variant takes the source closes, the period and `main`. The incremental variant adds a start index of 0 and the `newDataPeriod` flag. The study itself keeps no state about whether `main` holds anything meaningful. `isEmpty` simply asks `main`, and `clearData` only calls `main.clear()`.

The first weakness belongs to this study's job. An intercept from least squares needs a slope, and the slope's denominator is n·Σx² − (Σx)². With n = 1 that is x² − x², which is zero whatever x is. So for a period of 1, and all the more for 0 or a negative value, no regression line exists. The present code still calls `compute` with that period. What happens then depends on the algorithm. It probably divides by zero and either throws or fills `main` with non-finite values. Neither result is a usable study. The honest result is an empty output series.

The second weakness is in the incremental path. The comment on `updateData` promises that only the newest window is recomputed, with a new period appending and an old one overwriting. That shortcut is only correct if `main` already holds the history that `rebuildData` produces. Suppose `updateData(true)` is the first call after construction, or comes after `clearData`. Then `main` gets a single appended value, and every older window is simply absent. Because `getTimeStamps` borrows the parent study's timestamps, such a one-value series is probably misaligned with that time axis. With `newDataPeriod` false on an empty `main`, the algorithm is asked to overwrite a last value that does not exist. That is probably an error or a silent no-op. Neither case repairs itself later, because each further update again touches only window 0.

My plan is to give the study two pieces of knowledge. One is a minimum period, a public constant of 2, with a check that says whether the configured period reaches it. The other is a private `built` flag. `rebuildData` sets the flag after a successful full computation, and `clearData` resets it. `rebuildData` gains an early branch for a period below the minimum. That branch clears `main`, leaves `built` false and returns without touching the algorithm. `updateData` first checks three things: whether the period is computable, whether the history is built, and whether `main` is non-empty. If any of them fails, it delegates to `rebuildData` and returns. Otherwise it runs the same incremental call as today.

Delegating to `rebuildData` for the non-computable case keeps one code path responsible for the "empty on degenerate period" rule. `updateData` does not need its own copy of that branch. The cost is a `main.clear()` on every tick while the period is degenerate. That is trivial, and it also wipes anything a caller might have pushed into `main` directly, since the field is public.

I also test `main.isEmpty()` in addition to `built`. Two reasons make that necessary. First, `main` is public, so something outside the study can clear it without going through `clearData`, and `built` would then lie. Second, a full build can legitimately produce nothing when the source has fewer closes than the period. In that case every update should keep retrying the full computation until enough closes exist, and only then switch to the cheap incremental path. Under the present lines that short-data case ends up with a first value computed from window 0 alone. With the change it is produced by a full rebuild, which yields the same first value and consistent history after it.

I considered another way: have `updateData` ignore `built` and always compare lengths of `main` and the source closes. That would rely on series methods this study does not use anywhere, so I keep to what is already called here: `isEmpty`, `clear` and the two `compute` overloads. I also considered throwing on a degenerate period. But settings are cache keys handed to `getInstance`, and an exception from `updateData` during a live feed would be far worse than an empty line. An empty `main` is already what `isEmpty` reports for a study with no data, so charts and callers probably handle it.

Two small accessors make the new state observable. `isComputable` tells a caller whether the period gives a defined line. Without it, an empty series for "not enough data yet" looks the same as an empty series for "never possible". `isBuilt` exposes the flag, so code driving updates can see whether the next tick will be cheap or a full rebuild. Neither changes existing behaviour.

Here are two examples. With period 1 and any closes, the present lines call `compute(closes, 1, main)` and depend on whatever a zero denominator does. The new lines clear `main`, `isEmpty` returns true, `isComputable` returns false and `isBuilt` returns false. With period 14, a freshly created study and `updateData(true)` as the first call, the present lines compute window 0 only and leave `main` holding one value. The new lines see `built` false, run the full computation from the oldest window forward, and leave `built` true. The next `updateData(true)` then appends just the newest value as before.

The existing behaviour for the normal case does not change. With a computable period, a prior `rebuildData`, and a non-empty `main`, `updateData` issues exactly the same `compute(..., 0, newDataPeriod)` call. `rebuildData` issues exactly the same full call. `release` still only removes the cache entry. The comments on `rebuildData` and `updateData` need extending so they describe the degenerate-period branch and the fallback. I also document the new field and constant.

For tests I would pin these down. A period of 1 and a period of 0 both leave `main` empty after `rebuildData` and after `updateData` with either flag. `updateData` before any rebuild produces the same series as `rebuildData` would. After `clearData`, the next `updateData` again performs a full rebuild and sets `isBuilt`. After a normal rebuild, `updateData(true)` grows `main` by one and `updateData(false)` leaves its length unchanged. A source shorter than the period keeps `main` empty across updates and fills it correctly once enough closes arrive.

@@ -52,7 +52,19 @@
 		return INSTANCES_CACHE.get(settings);
 	}
 
+	/**
+	 * Smallest period for which a regression line is defined. With a single close the slope's
+	 * denominator is zero, so neither slope nor intercept exists.
+	 */
+	public static final int MINIMUM_PERIOD = 2;
+
 	public final ModifiableSeries main;
+
+	/**
+	 * True once main holds a full history computed by rebuildData. Incremental updates only
+	 * recompute the newest window and therefore rely on that history being present.
+	 */
+	private boolean built;
 
 	/**
 	 * Private, so Lrit instances come only from INSTANCES_CACHE. main is registered by its
@@ -70,10 +82,19 @@
 	@Override
 	public void clearData() {
 		this.main.clear();
+		this.built = false;
 	}
 
 	public final Series getMain() {
 		return this.main;
+	}
+
+	/**
+	 * Tells whether the configured period yields a defined regression line. When it does not,
+	 * main is kept empty by both rebuildData and updateData.
+	 */
+	public final boolean isComputable() {
+		return getSettings().getPeriod() >= MINIMUM_PERIOD;
 	}
 
 	/**
@@ -90,12 +111,27 @@
 	}
 
 	/**
-	 * Full rebuild: main is cleared and refilled from the oldest window forward.
+	 * Tells whether main currently holds a full history from rebuildData, so that the next
+	 * updateData can recompute only the newest window.
+	 */
+	public final boolean isBuilt() {
+		return this.built;
+	}
+
+	/**
+	 * Full rebuild: main is cleared and refilled from the oldest window forward. When the period
+	 * is below MINIMUM_PERIOD no regression exists, so main is only cleared and stays empty.
 	 */
 	@Override
 	public void rebuildData() {
+		if (!isComputable()) {
+			this.main.clear();
+			this.built = false;
+			return;
+		}
 		IndicatorAlgo.LRIT
 				.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main);
+		this.built = true;
 	}
 
 	/**
@@ -108,10 +144,16 @@
 
 	/**
 	 * Only the newest window (from 0) is recomputed. A new period appends a value; otherwise the
-	 * current last value is overwritten.
+	 * current last value is overwritten. That shortcut needs the history built by rebuildData, so
+	 * when main has not been built yet, has been cleared since, or is still empty, a full rebuild
+	 * runs instead. When the period is below MINIMUM_PERIOD main is cleared and stays empty.
 	 */
 	@Override
 	public void updateData(boolean newDataPeriod) {
+		if (!isComputable() || !this.built || this.main.isEmpty()) {
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.LRIT
 				.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, 0, newDataPeriod);
 	}
